When a product's first page of comments carries a good-rate summary but no rating tags, the comment list shows no header at all, so the shopper never sees the rate even though it arrived. The summary should appear whenever the response supplies it, with or without tags. When there are no tags, neither the tag area nor its expand arrow should be visible, and the arrow must not come back later. Products with tags should look as they do today, and a product with neither rate nor tags should still show no header.

The header holds two independent pieces of information: the good-rate text and the rating tags. On the first page of the first load, the present code handles the rate first. If `favourableComment` is present with a non-empty `text` and `rate`, it joins them into `goodRateText` and makes that view visible. It then looks at `mTags`, and if the list is null or empty it sets the whole `headerView` to `GONE`. Since `goodRateText` is looked up inside `headerView`, the second decision silently overrides the first.

Take a response whose `text` is "Positive ", whose `rate` is "98%" and whose `mTags` is an empty list. Today `goodRateText` receives "Positive 98%" and is set to `VISIBLE`, then its parent header goes to `GONE`, so nothing appears. With the new lines `hasGoodRate` is true and `hasTags` is false, so the header is `VISIBLE`, the rate text shows "Positive 98%", and the tag layout and arrow are `GONE`. For a response with a null `favourableComment` and null `mTags`, both flags are false and the header ends up `GONE`, exactly as now.

The cause is that the tag check stands in for the question of whether the header has anything to show. I want that question asked directly, so I compute the two conditions up front and let the header's visibility depend on either one. The conditions keep their present meaning: a rate needs both parts non-empty, and tags need a list with at least one entry. A rate with only one half filled in still counts as missing, because half a sentence such as a bare label is no use to a shopper.

The smallest alternative would be to skip hiding the header when a rate exists and stop there. That leaves an empty tag layout in place and, depending on the arrow's state in the header layout, possibly an expand arrow next to nothing. Another option is to feed the tag layout just the synthetic "all" tag, but a lone filter that filters nothing is clutter, and it would put a tag on screen for products that have none. Hiding the tag layout and the arrow while keeping the rate is the more honest rendering.

Hiding the arrow takes a little plumbing. It is a local variable in the code that builds the header, so the result handling cannot reach it. I keep a reference on the fragment as `tagArrow`, beside the other header views that are already stored there for the same reason. The local stays as it is, because the listeners capture it.

There is also a timing trap. The collapse callback sets the arrow to `VISIBLE` whenever `isCollapsed()` is false. I have not confirmed when the label layout fires that callback; it is probably tied to measuring its children, and a call could arrive after the response has been handled. If so, an empty layout could bring the arrow back. I therefore make the callback also check that the tag layout itself is `VISIBLE` before it shows the arrow. With tags present, nothing in the new code hides that layout, so the callback behaves as before.

For products with tags, the branch that builds the "all" tag still runs under the same condition, and the header is still made visible. I deliberately leave the tag layout's own visibility alone there, since it has never been set from this code. The `firstLoad` guard also stays, so a filtered reload does not revisit any of these decisions. The one thing I would check by eye is the spacing of a header that contains only the rate, because the layout was probably drawn with tags in mind.

A test should cover all four combinations of rate and tags on the first page. Rate only must give a visible header and rate text with the tag layout and arrow gone; tags only must give a visible header with the rate text gone; both must show both; neither must hide the header. One more case should invoke the collapse callback after a rate-only response, with the layout reporting itself as not collapsed, and assert that the arrow stays gone.

@@ -56,6 +56,10 @@
      */
     View headerView;
     CustomerRatingLabelLayout ratingLabelLayout;
+    /**
+     * Expands and folds ratingLabelLayout; hidden together with it when a product has no tags.
+     */
+    ImageView tagArrow;
     TextView goodRateText;
     PullToRefreshRecyclerView refreshLayout;
     /**
@@ -221,6 +225,8 @@
             fragment.goodRateText = (TextView) fragment.headerView.findViewById(R.id.tv_good_rate);
             fragment.ratingLabelLayout = (CustomerRatingLabelLayout) fragment.headerView.findViewById(R.id.custom_tags_layout);
             final ImageView arrow = (ImageView) fragment.headerView.findViewById(R.id.iv_arrow);
+            // Kept on the fragment so that the result callback can hide it for products without tags.
+            fragment.tagArrow = arrow;
             // The tag layout starts limited to two lines; the arrow below swaps between -1 and 2
             // based on hasHiddenChildren.
             fragment.ratingLabelLayout.setMaxLine(2);
@@ -228,10 +234,11 @@
 
                 @Override
                 public void onCollapse() {
-                    // The arrow icon depends on whether children are hidden, and the arrow is
-                    // hidden entirely while the layout reports itself collapsed.
+                    // The arrow icon depends on whether children are hidden. The arrow itself is
+                    // hidden while the layout reports itself collapsed, and also while the layout
+                    // is not shown because the product has no tags.
                     arrow.setImageResource(fragment.ratingLabelLayout.hasHiddenChildren() ? R.drawable.iv_go_more : R.drawable.go_more_up);
-                    if (fragment.ratingLabelLayout.isCollapsed()) {
+                    if (fragment.ratingLabelLayout.isCollapsed() || fragment.ratingLabelLayout.getVisibility() != View.VISIBLE) {
                         arrow.setVisibility(View.GONE);
                     } else {
                         arrow.setVisibility(View.VISIBLE);
@@ -341,18 +348,26 @@
             // Header data is taken only from the first page of the first load; later pages and
             // filtered reloads skip it.
             if (strategy.fragment.firstLoad && strategy.currentPage == 1) {
-                if (result.favourableComment == null || TextUtils.isEmpty(result.favourableComment.text) || TextUtils.isEmpty(result.favourableComment.rate)) {
-                    strategy.fragment.goodRateText.setVisibility(View.GONE);
-                } else {
+                boolean hasGoodRate = result.favourableComment != null
+                        && !TextUtils.isEmpty(result.favourableComment.text)
+                        && !TextUtils.isEmpty(result.favourableComment.rate);
+                boolean hasTags = result.mTags != null && result.mTags.size() > 0;
+                // The rate and the tags are independent, so the header is hidden only when the
+                // page supplies neither of them.
+                strategy.fragment.headerView.setVisibility(hasGoodRate || hasTags ? View.VISIBLE : View.GONE);
+                if (hasGoodRate) {
                     // Text and rate are joined directly; for example "Positive " and "98%" become
                     // "Positive 98%".
                     strategy.fragment.goodRateText.setText(result.favourableComment.text + result.favourableComment.rate);
                     strategy.fragment.goodRateText.setVisibility(View.VISIBLE);
-                }
-                if (result.mTags == null || result.mTags.size() == 0) {
-                    strategy.fragment.headerView.setVisibility(View.GONE);
                 } else {
-                    strategy.fragment.headerView.setVisibility(View.VISIBLE);
+                    strategy.fragment.goodRateText.setVisibility(View.GONE);
+                }
+                if (!hasTags) {
+                    // Nothing to filter by or to expand, so only the rate may remain.
+                    strategy.fragment.ratingLabelLayout.setVisibility(View.GONE);
+                    strategy.fragment.tagArrow.setVisibility(View.GONE);
+                } else {
                     RatingTag allTag = new RatingTag();
                     allTag.id = -1;
                     // The synthetic "all" tag shows the total count when it is nonzero; for
